The group list screen has no way to reload its content in place, for example from a pull-to-refresh gesture. The only refetch path today is creating a group, which clears the list and starts a new load. Even that path has a flaw: an earlier load that is still running can answer late. It then fills the cleared list with old data, or ends the loading state while the new request is still pending.

The screen should be able to refresh on demand. When loads overlap, only the newest one should update the list and the loading indicator.

Right now a load is a chain. `init` calls `getStudentGroups`. Its success callback stores `listGroups`, appends the placeholder row, clears loading and hands the list to `getTutorias`. `getTutorias` then calls the final callback, which runs `view.setData`, and clears loading afterwards. Nothing ties a callback to the load that started it. Whichever response arrives gets applied, as long as the fragment is attached.

That is already a problem in `createNewGroup`. It calls `view.resetAdapter()` and `view.setLoading(true)` before running the creation usecase. Suppose the screen's first load is still waiting on the tutorials request when the teacher taps create. That old request's `onUiSuccess` still calls `result.onResult(groupList)`, which reaches `setData`, and then `view.setLoading(false)`. The cleared list is refilled with the old groups and the spinner stops while the group is still being created. When creation then calls `init`, a second `setData` follows. `resetAdapter` exists as a separate call, so `setData` probably adds to what the adapter already holds, which would leave duplicated rows.

A refresh entry point makes the overlap easy to trigger, because a user can pull twice in quick succession. So the refresh and the staleness rule have to come together. The refresh itself is small: clear the adapter, as `createNewGroup` does, then call `init`. It is a plain public method on the presenter, because the contract interface lives elsewhere and stays untouched.

For staleness I keep a counter of started loads. `init` increments it, and `createNewGroup` increments it right after `resetAdapter`. The second increment matters: during the creation request nothing has called `init` yet, and the old chain still has to count as replaced. `getStudentGroups` and `getTutorias` each read the counter when they start. Every success and error callback returns immediately if the counter has moved on. A stale callback then does nothing at all: no `listGroups` assignment, no placeholder row, no message, and no `setLoading(false)`. Loading belongs to the newer load, which turned it on and will turn it off.

I considered checking only in `init`'s two inner callbacks. That would keep `getStudentGroups` and `getTutorias` as they are, but both still call `view.setLoading(false)` themselves, so a stale answer would still end the newer load's spinner. Cancelling the usecases is not an option either, because `useCaseHandler.execute` returns nothing this code can hold on to. A plain int compared for equality is enough. Everything runs on UI callbacks, and wrap-around does not break an equality test.

Example: the first `init` runs with generation 1. The teacher taps create, so the adapter is reset and the counter becomes 2. The old `getTutorias` success then arrives. Under the present lines it calls `setData` with the old combined list and clears loading. Under the new lines 1 is not 2, so it returns and the spinner stays on. Creation succeeds, `init` makes it 3, and only that chain's `setData` lands. Second example: `refresh` twice quickly gives generations 1 and 2. The first chain's `getStudentGroups` answer is dropped before `getTutorias` is ever called, so exactly one `setData` happens.

Edge cases: if `getStudentGroups` or `getTutorias` is called directly rather than through `init`, it takes the current generation and is superseded by the next `init` or `createNewGroup`. The existing detached-view behaviour stays as it was. A stale error in `getTutorias` no longer forwards the untouched `groupList` to `result`, which is correct, since the newer load delivers its own list. The `listGroups` comment now says it holds the latest non-superseded result. The `createNewGroup`, `init` and `getTutorias` comments are updated to mention superseding.

A test should capture the `UseCaseUiCallback` objects given to a mocked `useCaseHandler`. It should call `init` twice and complete the first chain's callbacks, verifying that neither `setData` nor `setLoading(false)` is called. Then it should complete the second chain and verify exactly one `setData`. A second case runs `createNewGroup` while a load is pending and completes the old tutorials callback, checking that the view gets no `setData` before creation finishes.

@@ -67,10 +67,16 @@
   GetTeacherUnity getTeacherUnity;
 
   /**
-   * Group list from the most recent successful getStudentGroups call, kept after that callback
-   * returns.
+   * Group list from the most recent successful getStudentGroups call that no newer load had
+   * superseded, kept after that callback returns.
    */
   private ArrayList<PMDABaseVO> listGroups;
+
+  /**
+   * Number of list loads started so far. Each request remembers the value it started with, and a
+   * callback whose value no longer matches belongs to a superseded load and is ignored.
+   */
+  private int loadGeneration;
 
   @Override
   public void initializeView(StudentGroupsListFragmentContract.View view) {
@@ -95,12 +101,19 @@
   public void getStudentGroups(final OnResultSuccess result) {
     // The loading state started here is cleared by the success callback, by an error, or
     // later by getTutorias.
+    final int generation = loadGeneration;
     view.setLoading(true);
     useCaseHandler.execute(getStudentGroupsUsecase,
                            new GetStudentGroupsUsecase.RequestValues(),
                            new UseCaseUiCallback<GetStudentGroupsUsecase.ResponseValue>() {
                              @Override
                              protected void onUiSuccess(GetStudentGroupsUsecase.ResponseValue response) {
+
+                               // A response to a superseded load is dropped untouched; the newer
+                               // load owns the list and the loading state.
+                               if (generation != loadGeneration) {
+                                 return;
+                               }
 
                                // If the fragment has been detached, the response is dropped:
                                // loading stays on, result is not called, and so getTutorias is
@@ -135,6 +148,10 @@
                              @Override
                              protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
 
+                               // An error from a superseded load is ignored, as its success would be.
+                               if (generation != loadGeneration) {
+                                 return;
+                               }
                                // An error message is shown only when the fragment is attached and
                                // the error carries a non-empty description; a null error or blank
                                // text shows nothing.
@@ -155,14 +172,17 @@
   @Override
   public void getTutorias(final List<PMDABaseVO> groupList, final OnResultSuccess result) {
     // groupList must be mutable, since the tutorial entries are inserted into it in place and the
-    // same list object is then passed to result.
+    // same list object is then passed to result. Answers arriving after a newer load has started
+    // are dropped, leaving the list and the loading state to that load.
+    final int generation = loadGeneration;
     useCaseHandler.execute(getTeacherUnity,
                            new GetTeacherUnity.RequestValues(),
                            new UseCaseUiCallback<GetTeacherUnity.ResponseValues>() {
                              @Override
                              protected void onUiSuccess(GetTeacherUnity.ResponseValues values) {
-                               // When detached, result is not called and loading stays on.
-                               if (view == null || view.getActivity() == null) {
+                               // When detached or superseded, result is not called and loading is
+                               // left as it is.
+                               if (generation != loadGeneration || view == null || view.getActivity() == null) {
                                  return;
                                }
                                // Worked example: if processTitle returns 3 items and groupList
@@ -182,6 +202,9 @@
 
                              @Override
                              protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                               if (generation != loadGeneration) {
+                                 return;
+                               }
                                if (view != null && view.getActivity() != null && !TextUtils
                                    .isEmpty(useCaseErrorBO.getDescription())) {
                                  view.showErrorMessage(useCaseErrorBO.getDescription());
@@ -198,8 +221,10 @@
   @Override
   public void createNewGroup() {
     // The adapter is cleared up front, so the list has to be refilled however creation ends; both
-    // callbacks call init for that.
+    // callbacks call init for that. A load still running is superseded here, so it cannot refill
+    // the cleared adapter or end the loading state while the group is created.
     view.resetAdapter();
+    loadGeneration++;
     view.setLoading(true);
     useCaseHandler.execute(createStudentGroupUsecase,
                            new CreateStudentGroupUsecase.RequestValues(),
@@ -231,10 +256,20 @@
     );
   }
   
+  /**
+   * Reloads groups and tutorials in place, for instance from a pull-to-refresh gesture: the
+   * adapter is cleared and init fetches everything again, superseding any load still running.
+   */
+  public void refresh() {
+    view.resetAdapter();
+    init();
+  }
+
   @Override
   public void init() {
-    // The inner callback receives the list from getTutorias: tutorial entries first, then the
-    // groups.
+    // Every call starts a new load, and callbacks of earlier loads are ignored from now on. The
+    // inner callback receives the list from getTutorias: tutorial entries first, then the groups.
+    loadGeneration++;
     getStudentGroups(new OnResultSuccess() {
       
       @Override
